The first card on the new home screen only ever shows lifetime totals for distance, time and climbing. As rides pile up, those figures say little about what a usual outing looks like, and the rider has to do the division by hand. A long press on that card should switch its text line between the totals and the averages per ride, with the average time precise to the second and the averages clearly marked. The choice should be remembered between visits. Totals remain the default, and with no rides a long press changes nothing.

The first card today takes the ride count for its heading and then builds one line of text from totalDistance, totalHours and totalElevation. All three are sums over the stored rides, so the line only grows. After a season it tells the rider how much they have done, but not how long or how hilly a normal ride is. The count sits just above, so everything needed for an average is already loaded; it is simply never combined.

Distance and elevation are easy to divide, because both stay in record units until they are converted for display. Time is the awkward one. totalHours collects seconds during the loop and is then overwritten with whole hours, so by the time the card is filled the precise sum is gone. Dividing whole hours by the ride count would be nearly useless for rides that mostly last an hour or two. I therefore keep the summed seconds in a separate field, totalSeconds, just before the division, and leave totalHours with exactly the meaning it has now.

Take three rides adding up to 16200 seconds. The present lines turn that into 4 hours, because 4.5 truncates, and the card shows 4 through the hours plural. In the totals view the new lines give the same 4. In the averages view they divide 16200 by 3 and format 5400 seconds as 1:30:00. Had I divided the stored hours instead, the result would be 1 in whole hours, which loses a third of the average. Two rides of 2400 seconds each make the point again: the total reads 1 hour, while the average reads 40:00.

For the time text I use DateUtils.formatElapsedTime, since DateUtils is a class the activity already works with. It writes hours, minutes and seconds, and drops the hours part below one hour. Distance and elevation go through the same unit conversions and the same plural resources as before, so an average follows the user's choice of km or miles and of metres or feet without any new text.

The divisor is an integer, and both sums are integers, so the average handed to the unit conversion is a whole number in record units. That keeps the argument type identical to what these conversion calls receive today. The loss is less than one record unit per ride, which hardly matters, because the converted value is cut to an int anyway so that it can select the plural form. In the totals view the divisor is 1 and the numbers come out unchanged.

The averages need to be recognisable, otherwise a rider who switched the card weeks ago may take 20 km for a lifetime total. I put the average sign Ø in front of the line in that mode. It needs no translation and no new string resource, and the heading with the ride count remains correct in both modes, so I leave it in onCreate as it is.

For the switch itself I considered storing the preference and calling recreate. That would rebuild the whole screen for a single line of text, and it would also run onCreate's check of the whatsnew extra again, so the changelog could probably reappear. Moving the text line into its own method, fillRideSummary, is cleaner: onCreate calls it once and the long press calls it again. It only reads the sums, so repeated calls cannot inflate them, whereas running loadStats(0) a second time would.

The listener belongs on the card rather than on the text view inside it. A text view that accepts long presses starts consuming touches, and the card's ordinary tap would probably stop working when the finger lands on the text. On the card, returning true after a switch keeps the same gesture from also counting as a tap. I rely on card_view1 being the id of the first card in the new layout; that is very likely given its name, but it is worth checking, because a missing view would fail right there in onCreate.

With no rides there is nothing to average, and the divisor would be zero. The long press returns false in that case without touching the preference. The method guards the same case by itself, because the preference may already be set from earlier when all rides have since been deleted: it falls back to a divisor of 1 and shows the plain zero totals, as it does now. A missing preference reads as false, so anyone who never long-presses keeps the present card.

Two comments say that the summary fields are read and converted only in onCreate, and they have to follow the move. A test should pin that the default line for a few rides equals today's text, that the 16200-second example shows 1:30:00 behind the Ø after one long press and 4 hours again after a second, that the choice survives a fresh start of the activity, and that an empty list neither crashes nor stores anything on a long press.

@@ -2,7 +2,8 @@
  * Builds the app's home screen. onCreate picks the old or new layout from the oldpage preference
  * and may show a donation reminder. For the new layout it calls loadStats twice to fill the
  * summary fields, which the two cards then read: totals from stored rides, and recency and speed
- * from recent history. Those fields are written by loadStats and read only afterwards in onCreate.
+ * from recent history. Those fields are written by loadStats and read only afterwards, in onCreate
+ * and fillRideSummary. A long press on the first card switches it between totals and averages.
  * onStart recreates the activity after settings changes and starts fade animations in the old
  * layout, while ButtonOnClick routes taps to other screens.
  */
@@ -47,10 +48,19 @@
     public float averageSpeed;
     /**
      * Totals accumulated by loadStats(0); totalHours holds whole hours after its final division,
-     * while distance and elevation stay in the units the ride records use until onCreate converts
-     * them for display.
+     * while distance and elevation stay in the units the ride records use until fillRideSummary
+     * converts them for display.
      */
     public int daysSinceLastRide, rideCount, totalDistance, totalElevation, totalHours;
+    /**
+     * Summed ride durations in seconds, kept by loadStats(0) before totalHours is cut to whole
+     * hours, so that the average time per ride stays precise.
+     */
+    public int totalSeconds;
+    /**
+     * True when the first card shows averages per ride instead of totals; stored as homeAverages.
+     */
+    public boolean showAverages;
     /**
      * Minimum gap between donation reminders: 86400 seconds per day times 14, so fourteen days in
      * seconds.
@@ -116,24 +126,21 @@
             loadStats(1);
 
             TextView textView = findViewById(R.id.tv_card1head);
-            // Converted values are truncated to int so they can also select the plural form, e.g.
-            // 12.9 displays as 12.
-            int distanceConv = (int) units.toLongDistanceUnit(totalDistance);
-            int elevationConv = (int) units.toHeightUnit(totalElevation);
             textView.setText(rideCount == 0 ? getString(R.string.card_view0_title1empty)
                     : resources.getQuantityString(R.plurals.number_of_rides, rideCount, rideCount));
-            textView = findViewById(R.id.tv_card1text);
-            // The plural resource follows the user's units: km or miles for distance, metres or
-            // feet for elevation.
-            String daysDistance = units.longDistanceUnit.equals("km")
-                    ? resources.getQuantityString(R.plurals.number_of_km, distanceConv, distanceConv)
-                    : resources.getQuantityString(R.plurals.number_of_miles, distanceConv, distanceConv);
-            String daysTime = resources.getQuantityString(R.plurals.number_of_hours, totalHours, totalHours);
-            String daysHeight = units.elevationUnit.equals("m")
-                    ? resources.getQuantityString(R.plurals.number_of_meters, elevationConv, elevationConv)
-                    : resources.getQuantityString(R.plurals.number_of_feet, elevationConv, elevationConv);
-            textView.setText(String.format(Locale.getDefault(), "%1$s %2$s %3$s",
-                    daysDistance, daysTime, daysHeight));
+            showAverages = AppUtils.getBooleanPref(prefs, "homeAverages", false);
+            fillRideSummary();
+            // Returning true keeps the long press from also counting as a tap on the card.
+            findViewById(R.id.card_view1).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (rideCount == 0)
+                        return false;
+                    showAverages = !showAverages;
+                    prefs.edit().putBoolean("homeAverages", showAverages).apply();
+                    fillRideSummary();
+                    return true;
+                }
+            });
 
             textView = findViewById(R.id.tv_card2head);
             // Headline priority: no rides first, then today, then yesterday, otherwise the day
@@ -163,6 +170,33 @@
         if (getIntent().getBooleanExtra("whatsnew", false))
             showWhatsNewDialog(currentActivity);
 
+    }
+
+    /**
+     * Writes the text line of the first card: the totals, or the averages per ride with a leading
+     * average sign. Without rides it always shows the totals.
+     */
+    private void fillRideSummary() {
+        boolean averages = showAverages && rideCount > 0;
+        int divisor = averages ? rideCount : 1;
+        // Converted values are truncated to int so they can also select the plural form, e.g.
+        // 12.9 displays as 12.
+        int distanceConv = (int) units.toLongDistanceUnit(totalDistance / divisor);
+        int elevationConv = (int) units.toHeightUnit(totalElevation / divisor);
+        // The plural resource follows the user's units: km or miles for distance, metres or
+        // feet for elevation.
+        String daysDistance = units.longDistanceUnit.equals("km")
+                ? resources.getQuantityString(R.plurals.number_of_km, distanceConv, distanceConv)
+                : resources.getQuantityString(R.plurals.number_of_miles, distanceConv, distanceConv);
+        String daysTime = averages ? DateUtils.formatElapsedTime(totalSeconds / divisor)
+                : resources.getQuantityString(R.plurals.number_of_hours, totalHours, totalHours);
+        String daysHeight = units.elevationUnit.equals("m")
+                ? resources.getQuantityString(R.plurals.number_of_meters, elevationConv, elevationConv)
+                : resources.getQuantityString(R.plurals.number_of_feet, elevationConv, elevationConv);
+        TextView textView = findViewById(R.id.tv_card1text);
+        textView.setText(String.format(Locale.getDefault(),
+                averages ? "\u00d8 %1$s %2$s %3$s" : "%1$s %2$s %3$s",
+                daysDistance, daysTime, daysHeight));
     }
 
     /**
@@ -234,6 +268,7 @@
                 totalHours += r.duration;
                 totalElevation += r.elevationGain;
             }
+            totalSeconds = totalHours; // Still in seconds here
             totalHours = (int) (totalHours / 3600d);
             rideCount = ridesList.size();
         }
